The traffic info screen has two tabs, current and future notices, but their titles never say how much is behind them. A user has to swipe to the other tab to learn whether it holds anything, and nothing changes on screen when a fresh fetch brings in new notices for a tab the user is not looking at. Each tab title should show how many notices it holds, for example the current title followed by "(2)". The counts should be right as soon as the pager appears and should follow every successful fetch. The tabs must keep their custom font after the titles change.

Today the constructor splits the activity's cached list into currentInfos and futureInfos, builds the pager, and then asks for a fresh fetch. The adapter's titles array holds two fixed strings read from resources, and getPageTitle returns titles[pos] unchanged. Nothing about the split reaches the tab strip. The split only decides what each TrafficInfoFragment shows when a fetch returns or fails. That is the gap: the titles stay the same whether a tab has zero notices or twenty.

The counts are already at hand. partitionByActive rebuilds both lists before setupPager runs, so when TabPageIndicator asks the adapter for titles during setViewPager, currentInfos and futureInfos already hold the cached split. So getPageTitle can build its text from titles[pos] plus the size of the matching list. Index 0 maps to currentInfos and index 1 to futureInfos, the same order setupPager uses when it fills fragments. I keep the fixed titles array as it is, so getCount still returns titles.length and the adapter's promise about matching array lengths still holds.

The harder part is refreshing the titles. The indicator builds its tab views once, so new counts after onTrafficInfoRetrieved would not show up unless the indicator rebuilds them. TabPageIndicator has notifyDataSetChanged for this, and it probably recreates every tab view from the adapter. That has a side effect. The font loop in setupPager only touches the TextViews that exist at that moment, so rebuilt tabs would fall back to the default typeface. For that reason I move the loop into its own method and call it both after setViewPager and after each notifyDataSetChanged. For the same reason tabIndicator changes from a local in setupPager to a field, so refreshViews can reach it.

I considered other options. One is to rebuild the titles array inside refreshViews, but getPageTitle is the single place the indicator reads, and computing the text there keeps the counts in step with the lists with no second copy to forget. Another is to call pager.getAdapter().notifyDataSetChanged(), but that only informs the ViewPager and leaves the indicator's tab views alone, so the labels would not change.

onTrafficInfoCallFail needs nothing new. It shows the same currentInfos and futureInfos that were already split when the titles were last drawn, so the counts on screen already match what the tabs show. After the constructor, only refreshViews changes the lists, and only refreshViews has to rebuild the tabs. refreshViews is reached only from onTrafficInfoRetrieved behind the getActivity() check, and setupPager runs in the constructor before the listener is registered, so tabIndicator is always set when it is used.

For the counts I use the plain form title, space, count in parentheses, and I show the count even when it is zero. An explicit "(0)" answers the question the user would otherwise swipe to check. The count is appended to whatever the title resource says, so no new string resource is needed. One edge case is a refresh that changes no numbers. The tabs are then rebuilt with the same text, which costs little and only happens when a fetch completes.

Take a cached list of three notices, two active and one not. Today the tabs show only the two fixed titles. With the new code they read as the current title followed by "(2)" and the future title followed by "(1)". Now suppose a fetch returns four notices, none active. Today nothing on the tab strip moves. With the new code partitionByActive gives an empty currentInfos and a futureInfos of four, setupView fills both fragments, and the indicator rebuilds its tabs so they read "(0)" and "(4)", still in the custom font.

A test should pin down the title text for both positions against known splits, including an empty list. It should also check that after onTrafficInfoRetrieved the indicator's TextViews carry the new counts and still have the typeface from FontUtils.getFGBook. Finally, it should check that a failed fetch leaves the counts from the earlier split in place.

@@ -40,6 +40,7 @@
     private ArrayList<KBCoreSupportFragment> fragments = new ArrayList<>();
     private ArrayList<TrafficInfo> currentInfos;
     private ArrayList<TrafficInfo> futureInfos;
+    private TabPageIndicator tabIndicator;
 
     TrafficInfoController(final TrafficInfoPagerFragment pagerFragment, final KBRelativeLayout layout, final boolean showMenuLogo) {
         this.pagerFragment = pagerFragment;
@@ -93,12 +94,18 @@
         final TrafficInfoPagerAdapter mAdapter = new TrafficInfoPagerAdapter(fm);
         pager.setAdapter(mAdapter);
 
-        final TabPageIndicator tabIndicator = (TabPageIndicator) layout.findViewById(R.id.indicator_tabs);
+        tabIndicator = (TabPageIndicator) layout.findViewById(R.id.indicator_tabs);
         ViewCompat.setElevation(tabIndicator, pagerFragment.getResources().getDimension(R.dimen.view_elevation));
         tabIndicator.setViewPager(pager);
+        applyTabFonts();
+    }
 
-        // The indicator's first child holds one view per tab. This runs after setViewPager, which
-        // creates the tabs, so that each tab TextView gets the custom font.
+    /**
+     * The indicator's first child holds one view per tab. This must run after setViewPager and
+     * after every notifyDataSetChanged on the indicator, because both create the tabs anew, so
+     * that each tab TextView gets the custom font.
+     */
+    private void applyTabFonts() {
         ViewGroup vg = (ViewGroup) tabIndicator.getChildAt(0);
         int tabChildCount = vg.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
@@ -114,6 +121,10 @@
         partitionByActive(trafficInfos);
         currentFragment.setupView(currentInfos);
         futureFragment.setupView(futureInfos);
+        // The tab titles carry the counts of the split, so the indicator rebuilds its tabs and the
+        // rebuilt tabs get the custom font again.
+        tabIndicator.notifyDataSetChanged();
+        applyTabFonts();
     }
 
     @Override
@@ -161,7 +172,10 @@
 
         @Override
         public CharSequence getPageTitle(final int pos) {
-            return titles[pos];
+            // Index 0 is current and index 1 is future, as in setupPager; the title shows how
+            // many notices the tab holds.
+            final ArrayList<TrafficInfo> infos = pos == 0 ? currentInfos : futureInfos;
+            return titles[pos] + " (" + infos.size() + ")";
         }
 
         @Override
